The support panel always shows every ticket in one paged grid. Once a server has more tickets than fit on a page, staff must page through everything, including tickets that others have already claimed, to find ones that still need handling or ones they claimed themselves. The panel should let staff narrow the grid to all tickets, open (unclaimed) tickets, claimed tickets, or tickets they claimed, and show how many tickets match. Paging must follow the narrowed list, and an empty grid should say why it is empty instead of showing nothing.

Right now `method_25426` lays out the grid from the screen size, clamps `page` against `pages()`, and builds four action buttons for each ticket in the slice `tickets[page * perPage(), page * perPage() + perPage())`. `method_25420` walks the same slice of `tickets` to draw the cards. `pages()` divides `tickets.size()` by `perPage()`, rounding up, with at least one page. The full list is therefore the only view. Every ticket takes a card slot whether it is claimed or not, and the only way to reach a given ticket is to step through the pages with the arrows.

For staff this is the awkward part. The card shows the claimer's name and head only at the bottom right, so "which tickets still need someone" has to be answered by reading every card on every page. Take 13 tickets, 5 of them unclaimed, on an 854×480 screen. That gives 4 columns and 3 rows, so 12 slots. `pages()` gives (13 + 11) / 12 = 2, and the 5 open tickets are spread over both pages in whatever order the server sent them. Nothing in the screen can pull them together.

What I want is a filter that sits between the incoming list and everything that uses it. The screen already has one clean point where that can happen. Every change of list, page or size goes through `method_41843`, which ends in `method_25426`. So I can work out the filtered list once at the start of `method_25426`, keep it in a field, and have `pages()`, the button loop and the drawing loop all read that field instead of `tickets`. Drawing then uses exactly the list the buttons were built from. That keeps the property the file's header comment relies on: cards and their buttons line up. If the render pass filtered the list again on its own, a ticket list arriving between frames could in principle put the buttons and the cards out of step. Filtering in one place avoids that and also avoids rebuilding a list every frame.

The modes are all, open, claimed, and claimed by me. "Claimed" already has a test in the file, `!t.claimedByName().isEmpty()`, used both for the claim button label and for the claimer row. I reuse that exact test so that a ticket counts as claimed in the filter exactly when its card shows a claimer. "Mine" adds a comparison of `t.claimedBy()` with the local player's UUID, taken from `field_22787.field_1724`. I still check `claimed` first. An unclaimed ticket probably carries some placeholder in `claimedBy`, and I don't want the outcome to depend on what that placeholder is. If the player object is missing, "mine" matches nothing rather than throwing. The comparison calls `equals` on the player's UUID, so a null `claimedBy` is harmless.

For the control I use a single button that cycles through the modes, not four separate buttons or a text search box. The screen is already built entirely from `class_4185` buttons, and its page arrows call `method_41843` when pressed, so a cycling button fits that pattern directly. A text field would be destroyed and recreated by every rebuild, and would lose its focus and cursor on each keystroke that changes the list. The button goes at the top right of the grid, level with the title. Its right edge is the grid's right edge, `left + cols * cardW + (cols - 1) * GAP`. On an 854-wide screen that is 20 + 784 + 30 = 834, so the 90-pixel button spans 744 to 834 and stays clear of the centred title.

The label is a translatable text built with `method_43469`, passing the mode's key and the number of tickets that match that mode. Staff can then see "open: 5" without switching. The count is taken over the full `tickets` list, not the current page, because it describes the mode and not the slice. The four new keys and the two empty-state keys will need entries in the language files next to the existing `supportpanel.*` keys.

Pressing the button moves to the next mode, wrapping after the last, resets `page` to 0 and rebuilds. I reset the page instead of keeping it because page 2 of "all" has nothing to do with page 2 of "open". The existing clamp `page = Math.min(page, pages() - 1)` would keep the index valid anyway, but it would land the user on an arbitrary page of the new view.

The filter state is a field that `setTickets` leaves alone, so a fresh list from the server is filtered the same way as the one it replaces. That matters for the claim button. After claiming a ticket from the "open" view, the server's update arrives through `setTickets`, the rebuild runs the filter again, and the ticket leaves the open view. If that empties the last page, the existing clamp pulls `page` back. I'll update the comment in `setTickets` to say that the filter is applied to the new list and the clamp now concerns fewer matching tickets. The comment on `pages()` changes too, because its arithmetic now runs on the filtered count. Each time the mod receives a ticket list, it either calls `setTickets` on the open screen or opens a new one. A new screen starts at "all", which matches today's behaviour on first open.

When the filtered list is empty, the grid is blank. With a filter active that looks like a bug, so I draw a centred line of grey text a little below `TOP`. It uses a different key depending on whether there are no tickets at all or only none matching the filter. There is one page in that case, so no arrows or counter appear, because `pages() > 1` is false.

Back to the example. With 13 tickets and 5 open under "all", `shown` holds all 13, `pages()` is still 2 and the arrows appear, the same as today. After one press the mode is "open", `shown` holds the 5 open tickets in their original order, `pages()` is (5 + 11) / 12 = 1, and neither the arrows nor the page counter are drawn. The button label carries the count 5. Another example: 30 tickets with 14 claimed on a 3×4 grid. "claimed" gives (14 + 11) / 12 = 2 pages, and pressing ">" clamps at page index 1 exactly as the arrows do today, because they already use `pages()`.

The action buttons are unchanged. Each lambda still captures the `TicketData` it was built for, and the ticket comes from `shown.get(i)`, so an action always targets the card it sits on. The index arithmetic `cardX(i - start)` and `cardY(i - start)` stays the same, because `start` and `end` are now computed over `shown` in both the layout and the drawing pass.

The filter is built with `tickets.stream().filter(...).toList()`. That returns an unmodifiable list in the original order and needs no new import. `shown` starts as `List.of()` so that nothing sees a null before the first layout. In practice `method_25426` always runs before any drawing.

A test should pin down several things. Each mode selects exactly the tickets whose claimer row would or would not show. The "mine" mode never matches an unclaimed ticket. A press resets the page and wraps after the last mode. A new ticket list keeps the mode. And with a filter active, the page count and the drawn cards come from the same filtered slice. A ticket list that shrinks while the user is on the last page of a filtered view should end up on the new last page, not an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows support tickets as a paged grid of cards, each with four action buttons that send the
- * ticket id and an action code to the server. Layout is worked out from the screen size whenever
- * widgets are rebuilt; that happens on the first open, after a new ticket list arrives, and on
- * each page change. Drawing reuses the same layout fields and page, so cards and their buttons
- * line up. Player heads come from the connection's player list, or from the default skin for the
- * UUID.
+ * ticket id and an action code to the server. A button above the grid cycles a filter through all
+ * tickets, open ones, claimed ones and ones claimed by the local player. Layout and the filtered
+ * list are worked out whenever widgets are rebuilt; that happens on the first open, after a new
+ * ticket list arrives, and on each page or filter change. Drawing reuses the same layout fields,
+ * filtered list and page, so cards and their buttons line up. Player heads come from the
+ * connection's player list, or from the default skin for the UUID.
  */
 package dev.supportpanel.client;
 
@@ -34,10 +35,29 @@
     private static final int BTN_H = 14;
     private static final int TOP = 50;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLAIMED = 2;
+    private static final int FILTER_MINE = 3;
+    /** Label keys in cycling order; each takes the number of matching tickets as its argument. */
+    private static final String[] FILTER_KEYS = {
+            "supportpanel.filter.all",
+            "supportpanel.filter.open",
+            "supportpanel.filter.claimed",
+            "supportpanel.filter.mine"
+    };
+
     /**
      * Replaced as a whole by setTickets; each button lambda holds the TicketData it was built for.
      */
     private List<TicketData> tickets;
+    /**
+     * The tickets that pass the current filter, in the order of the full list. Worked out again
+     * whenever widgets are rebuilt, so drawing and the buttons always use the same list.
+     */
+    private List<TicketData> shown = List.of();
+    /** Kept across setTickets, so a new list from the server is filtered the same way. */
+    private int filter = FILTER_ALL;
     private int page = 0;
     private int cols, rows, cardW, cardH, left;
 
@@ -48,17 +68,40 @@
 
     public void setTickets(List<TicketData> tickets) {
         this.tickets = tickets;
-        // Rebuilds the widgets so the buttons match the new list and the page is clamped if the
-        // list got shorter.
+        // Rebuilds the widgets so the filter is applied to the new list, the buttons match it and
+        // the page is clamped if fewer tickets pass the filter.
         method_41843();
     }
 
     private int perPage() { return cols * rows; }
     /**
-     * Rounds up, with at least one page: 13 tickets at 12 per page give (13+11)/12 = 2; an empty
-     * list gives 1.
+     * Counts only the tickets that pass the filter and rounds up, with at least one page: 13
+     * shown tickets at 12 per page give (13+11)/12 = 2; none shown gives 1.
      */
-    private int pages() { return Math.max(1, (tickets.size() + perPage() - 1) / perPage()); }
+    private int pages() { return Math.max(1, (shown.size() + perPage() - 1) / perPage()); }
+
+    /** Uses the same claimed test as the claim button label and the claimer row on the card. */
+    private boolean matches(TicketData t, int mode) {
+        boolean claimed = !t.claimedByName().isEmpty();
+        return switch (mode) {
+            case FILTER_OPEN -> !claimed;
+            case FILTER_CLAIMED -> claimed;
+            case FILTER_MINE -> claimed && isMe(t.claimedBy());
+            default -> true;
+        };
+    }
+
+    private boolean isMe(UUID uuid) {
+        // Without a local player nothing counts as claimed by us.
+        return field_22787.field_1724 != null && field_22787.field_1724.method_5667().equals(uuid);
+    }
+
+    /** Counts over the full list, so the label tells how many tickets the mode holds in total. */
+    private int count(int mode) {
+        int n = 0;
+        for (TicketData t : tickets) if (matches(t, mode)) n++;
+        return n;
+    }
 
     @Override
     protected void method_25426() {
@@ -73,12 +116,13 @@
         left = (field_22789 - (cols * cardW + (cols - 1) * GAP)) / 2;
         // Keeps the page valid after a resize or a shorter list, since fewer slots or tickets can
         // leave fewer pages.
+        shown = tickets.stream().filter(t -> matches(t, filter)).toList();
         page = Math.min(page, pages() - 1);
 
         int start = page * perPage();
-        int end = Math.min(tickets.size(), start + perPage());
+        int end = Math.min(shown.size(), start + perPage());
         for (int i = start; i < end; i++) {
-            TicketData t = tickets.get(i);
+            TicketData t = shown.get(i);
             int x = cardX(i - start);
             int y = cardY(i - start);
             // Puts a 2x2 button block against the card's right edge, 8 pixels in; with cardW 196
@@ -92,6 +136,11 @@
             method_37063(class_4185.method_46430(class_2561.method_43471("supportpanel.button.cancel"), b -> send(t, ActionPayload.CANCEL)).method_46434(bx, by + BTN_H + 4, BTN_W, BTN_H).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43471("supportpanel.button.locate"), b -> send(t, ActionPayload.LOCATE)).method_46434(bx + BTN_W + 4, by + BTN_H + 4, BTN_W, BTN_H).method_46431());
         }
+        // The filter button sits level with the title, its right edge on the grid's right edge.
+        // Each press moves to the next mode, wrapping after the last, and starts again at the
+        // first page, since a page of one view has no meaning in another.
+        int gridRight = left + cols * cardW + (cols - 1) * GAP;
+        method_37063(class_4185.method_46430(class_2561.method_43469(FILTER_KEYS[filter], count(filter)), b -> { filter = (filter + 1) % FILTER_KEYS.length; page = 0; method_41843(); }).method_46434(gridRight - 90, 16, 90, 16).method_46431());
         // Arrows appear only when there is more than one page; each one clamps the page and
         // rebuilds the widgets.
         if (pages() > 1) {
@@ -120,8 +169,10 @@
         g.method_25294(0, 0, field_22789, field_22790, 0x90000000);
         g.method_27534(field_22793, class_2561.method_43471("supportpanel.screen.title").method_27692(class_124.field_1067), field_22789 / 2, 20, 0xFFFFFFFF);
         int start = page * perPage();
-        int end = Math.min(tickets.size(), start + perPage());
-        for (int i = start; i < end; i++) drawCard(g, tickets.get(i), cardX(i - start), cardY(i - start));
+        int end = Math.min(shown.size(), start + perPage());
+        for (int i = start; i < end; i++) drawCard(g, shown.get(i), cardX(i - start), cardY(i - start));
+        // An empty grid says whether there are no tickets at all or only none for this filter.
+        if (shown.isEmpty()) g.method_27534(field_22793, class_2561.method_43471(tickets.isEmpty() ? "supportpanel.screen.empty" : "supportpanel.screen.empty_filtered"), field_22789 / 2, TOP + 20, 0xFFAAAAAA);
         // The page counter sits between the two arrows, level with them.
         if (pages() > 1) g.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pages()), field_22789 / 2, field_22790 - 19, 0xFFFFFFFF);
     }
